When loadHomeTabs runs again while an earlier load is still in flight, the two loads interfere. A late answer from the older load overwrites the newer tabs or hot search words. Before any config has been shown, the older load's failure puts an error screen up, and its end hides the loading state, although the newer load is still running. Make overlapping loads behave in order: newer results are never replaced by older ones, and only the latest load may report a failure. An older load that ends with no config on screen must leave the loading state alone. An older result that arrives before any newer one must still be shown, and a single load must behave as it does today.

Each call to loadHomeTabConfig builds a new ApiSubscriber, subscribes it and hands its disposable to addDisposable. Nothing in that function stops or marks a request started by an earlier call. The subscriber does not know which load it belongs to, so every callback acts on the view as if its load were the only one. The hot words have the same gap: onNext passes whatever arrives straight to setSearchHotWords.

The only state shared between loads is the loaded flag, and it answers a different question. It says whether a config is on screen, not whether the callback that is asking is current. Before the first config arrives, loaded is false for every load in flight, so each of them may show an error screen. After that, onData still accepts any config, whatever its age.

Take two overlapping loads with nothing shown yet. Both start with showLoading(true). If load 1 hits a network error, the present code calls showNetError(), and its onFinished calls showLoading(false), even though load 2 is still running. The user gets an error for a request that has already been retried. With the new checks, load 1 is not the latest and loaded is false, so neither call happens. Load 2 then either shows its tabs or reports its own failure.

Now let load 2 answer first with config B, and let load 1 answer later with config A. Today the view receives B and then A, so the older answer stays on screen. If A is null, it is worse: loaded falls back to false and setTabs(null) replaces good tabs. Under the new code, accept(2) records 2 as the newest delivered load. The later accept(1) compares 1 with 2 and returns false, so A touches neither loaded nor the view.

The obvious alternative is to dispose the earlier request when a new one starts. I decide against it because it discards useful results. If load 1 would succeed and load 2 then fails, today the user sees the tabs from load 1, and the failure of load 2 is suppressed because loaded is true. Disposing load 1 would turn that into an error screen. Accepting data only from the latest load has the same flaw.

So data and failures need different rules. A result is accepted unless a newer load has already delivered one, while a failure counts only when it comes from the latest load. A small private class, LoadOrder, holds two counters for this: the number of the latest load started and the number of the newest load that has delivered. The tabs and the hot words each get their own instance, because the two requests finish independently and a delivered config says nothing about the keywords.

The end of a load needs one more condition. If only the latest load could hide the loading state, load 1 could put its tabs up while load 2 keeps the blocking loading state over them. Therefore onFinished calls showLoading(false) when loaded is true or when the load is the latest. An older load that ends with nothing on screen leaves the state alone, and the newer load clears it when it finishes.

The comparison in accept has to be strict. The config goes through CacheTransformers.cacheFirst, so one load probably calls onData twice, once with the cached copy and once with the network answer. Both calls carry the same number, and id < delivered is false for equal numbers, so the second one gets through. For a lone first load, isLatest(1) is true and accept(1) compares 1 with 0, so every callback does what it does now.

There is one trade-off with the cache. If load 2 delivers its cached copy before load 1 gets its network answer, the answer from load 1 is dropped, although it may be fresher than that copy. Normally the network answer of load 2 follows and settles the matter. Only if that request fails does the cached copy stay until the next load. onData receives only the config and not its source, so I accept this rather than guess where a config came from.

A null config from a newer load still counts as delivered. It is the newest answer, so an older config arriving after it is dropped, and loaded stays false. A null config from an older load that arrives first is passed on as it is today. The comment on loaded claims that the flag is true once a non-null config reached onData, which no longer fits once onData can reject a config. I reword it to describe the last config passed to the view.

The load number is taken before the request is issued, so a callback that arrives during subscription already has the right number. The counters are plain Int fields without synchronisation. The callbacks touch the view, so they probably all run on the main thread, but that is worth checking for searchKeywords. The constructor keeps its empty parameter list, so NewHomeContainerFragment can still create the presenter with SingHomePresenter().

Tests should use a fake view and requests that can be completed by hand in any order. They should pin down that an older failure stays silent while a newer load runs, and that an older config shown first survives the failure of the newer load. They should also check that an older config or keyword list arriving after a newer one is ignored, and that two onData calls from one load both reach setTabs. A last case should let load 1 deliver tabs and finish while load 2 is pending, and expect showLoading(false).

@@ -4,6 +4,10 @@
  * CacheTransformers.cacheFirst under cacheKey. The loaded flag records whether a non-null config
  * has been shown and decides whether the loading state and error screens appear. Both disposables
  * are registered with the base presenter's addDisposable.
+ *
+ * loadHomeTabs may be called again while earlier requests are still running. Each request type has
+ * a LoadOrder, which keeps results of an older load from replacing those of a newer one and lets
+ * only the latest load report a failure.
  */
 package com.lorrenia.quasato.newsing.home
 
@@ -28,20 +32,28 @@
     private val cacheKey: String = "key_sing_home"
 
     /**
-     * True once a non-null tab config reached onData. It suppresses the blocking loading state and
-     * error screens on later loads.
+     * True while the last tab config passed to the view is non-null. It suppresses the blocking
+     * loading state and error screens on later loads.
      */
     private var loaded: Boolean = false
 
+    /**
+     * The two requests finish independently, so each one is ordered on its own.
+     */
+    private val searchHotLoads = LoadOrder()
+    private val tabLoads = LoadOrder()
+
     override fun getViewClass(): Class<*> = HomeTabsView::class.java
 
-    private fun createSearchHotCallback(): DisposableCacheObserver<SearchHotKeywords> {
+    private fun createSearchHotCallback(loadId: Int): DisposableCacheObserver<SearchHotKeywords> {
         return object : DisposableCacheObserver<SearchHotKeywords>() {
             /**
-             * The view may be detached, in which case the keywords are dropped.
+             * The keywords are dropped if the view is detached or if a newer load has already
+             * delivered its own.
              */
             override fun onNext(t: SearchHotKeywords) {
-                view?.setSearchHotWords(t)
+                if (searchHotLoads.accept(loadId))
+                    view?.setSearchHotWords(t)
             }
 
             /**
@@ -59,7 +71,7 @@
     }
 
     private fun loadSearchHotWords() {
-        val searchCallback = createSearchHotCallback()
+        val searchCallback = createSearchHotCallback(searchHotLoads.start())
         httpClient.searchKeywords(searchCallback)
         addDisposable(searchCallback.disposable)
     }
@@ -72,25 +84,33 @@
     private fun loadHomeTabConfig() {
         // showLoading(true) only before any config has loaded; on a reload it passes false.
         view?.showLoading(!loaded)
+        val loadId = tabLoads.start()
         val subscriber = object : ApiSubscriber<BaseHomeTabConfig>() {
 
             override fun onNetworkError(e: Throwable) {
                 // After a config has been shown, a failed reload leaves it on screen instead of
-                // showing an error.
-                if (!loaded)
+                // showing an error. A failure of an older load is ignored, because the newer load
+                // reports its own outcome.
+                if (!loaded && tabLoads.isLatest(loadId))
                     view?.showNetError()
             }
 
             override fun onServerError(code: Int, msg: String?) {
-                if (!loaded)
+                if (!loaded && tabLoads.isLatest(loadId))
                     view?.showApiError(msg)
             }
 
             override fun onFinished() {
-                view?.showLoading(false)
+                // An older load that ends with no config on screen leaves the loading state to the
+                // newer load.
+                if (loaded || tabLoads.isLatest(loadId))
+                    view?.showLoading(false)
             }
 
             override fun onData(t: BaseHomeTabConfig?) {
+                // A late config must not replace the one that a newer load has delivered.
+                if (!tabLoads.accept(loadId))
+                    return
                 // A null config sets loaded back to false, so the next failure shows an error
                 // screen again.
                 loaded = t != null
@@ -105,4 +125,33 @@
             .subscribeWith(subscriber)
         addDisposable(subscriber.disposable)
     }
+
+    /**
+     * Numbers the loads of one request type, so that callbacks of overlapping loads can be ordered.
+     */
+    private class LoadOrder {
+        private var latest: Int = 0
+        private var delivered: Int = 0
+
+        /**
+         * Registers a new load and returns its number.
+         */
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(id: Int): Boolean = id == latest
+
+        /**
+         * Returns false if a newer load has already delivered a result. One load may deliver
+         * several times, for example from the cache and then from the network.
+         */
+        fun accept(id: Int): Boolean {
+            if (id < delivered)
+                return false
+            delivered = id
+            return true
+        }
+    }
 }
